RepetitionRulePost fills its fields in two separate places. The two-argument constructor sets the rule text and time. The Parcel constructor assigns all four fields again, one statement at a time. Adding a field or renaming one means finding and updating every spot, and it is easy to miss one.

All fields should be set in a single place, with both existing constructors routed through it. The parcel read order must stay tied visibly to the write order. The parcel layout, the public constructors and everything callers get today must stay exactly as they are.

The class has four pieces of state: `id`, `rrule_text`, `rrule_time` and the local-only `modelTask_id`. The two-argument constructor assigns the text and time and leaves the other two at their defaults, null and 0. The Parcel constructor repeats the work. It assigns all four fields by hand, reading them from the parcel in the order that `writeToParcel` writes them. Only a comment ties the two orders together. A new field means editing the field list, the two-argument constructor if it belongs there, the Parcel constructor and `writeToParcel`, and nothing in the constructors points to the others except the Parcel constructor's comment naming `writeToParcel`.

The fix is one private constructor that takes all four values and is the only constructor that assigns a field. The two-argument constructor delegates to it with a null id and a task ID of 0L. Those are the values the fields hold today when that constructor runs, so `create(Task)` and `create(RepetitionRule)` return the same objects as before. The sync job and `TaskPost` call these factories, and they keep working unchanged.

The Parcel constructor collapses to one `this(in.readString(), in.readString(), in.readString(), in.readLong())` call. This depends on Java evaluating constructor arguments strictly left to right, which the language guarantees. The first read still goes to `id`, the second to `rrule_text`, the third to `rrule_time` and the long to `modelTask_id`. Because the arguments only touch the parameter `in` and no instance state, the call is legal as an explicit constructor invocation. I keep a comment there that names the left-to-right rule. Otherwise a reader could assume the reads might be reordered. I also add a matching note in `writeToParcel` that its order must mirror the reads, so the link can be found from both ends.

I considered making `create(Task)` delegate to `create(RepetitionRule)` by passing `task.getRepetitionRule()`. That depends on the getter's declared return type. If it returns a Realm-backed rule rather than a `RepetitionRule`, the overload would not resolve, and I would rather not stake compilation on it here. It probably does return the model type, but that still has to be checked, so I leave both factories alone. I also leave the no-argument constructor as it is. Chaining it would add nothing, since the defaults already match, and a framework may construct the object reflectively.

I do not change `setId`. Its `String.valueOf` turns a null argument into the text "null", which a server may already receive. Changing that would be a behaviour change, not a simplification. The Parcel constructor and the `CREATOR` stay public with the same signatures, and the parcel byte layout is untouched, so objects parcelled before and after this work are compatible.

Two examples show that nothing observable moves. `new RepetitionRulePost("FREQ=WEEKLY", "10:00")` today gives id null, text "FREQ=WEEKLY", time "10:00" and task ID 0, and through the new constructor it gives exactly the same. Take a parcel written from an object with id "7", text "FREQ=DAILY", time "09:00" and task ID 42. Today it reads back as those four values in that order, and through the single delegating call it reads back identically, because the first readString still lands in `id` and the long in `modelTask_id`.

A test should round-trip an instance through a Parcel with all four fields set to distinct non-null values and assert each one. That pins the read order against the write order. A second case should round-trip an instance whose id and time are null, to show that null strings still survive. A third should check that the two-argument constructor leaves `getId()` null and `getTask_id()` at 0.

@@ -28,8 +28,17 @@
     }
 
     public RepetitionRulePost(String rrule_text, String rrule_time) {
+        this(null, rrule_text, rrule_time, 0L);
+    }
+
+    /**
+     * Single place where every field is assigned; the other constructors delegate here.
+     */
+    private RepetitionRulePost(String id, String rrule_text, String rrule_time, long modelTask_id) {
+        this.id = id;
         this.rrule_text = rrule_text;
         this.rrule_time = rrule_time;
+        this.modelTask_id = modelTask_id;
     }
 
     public static RepetitionRulePost create(Task task) {
@@ -88,11 +97,9 @@
      * CONSTRUCTORS AND PARCEL -------------------------------------------------
      */
     public RepetitionRulePost(Parcel in) {
-        // The read order mirrors writeToParcel: id, text, time, then task ID.
-        id = in.readString();
-        rrule_text = in.readString();
-        rrule_time = in.readString();
-        modelTask_id = in.readLong();
+        // Arguments are evaluated left to right, so the reads mirror writeToParcel:
+        // id, text, time, then task ID.
+        this(in.readString(), in.readString(), in.readString(), in.readLong());
     }
 
     public static final Creator<RepetitionRulePost> CREATOR = new Creator<RepetitionRulePost>() {
@@ -114,6 +121,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match the reads in RepetitionRulePost(Parcel).
         dest.writeString(id);
         dest.writeString(rrule_text);
         dest.writeString(rrule_time);
